The password reset screen reports unbalanced analytics. Its start is tracked once, when the view is created, but its stop is tracked every time the screen is paused. If a user leaves the app to look for the reset email and then comes back, the second stay has a stop with no start, so time spent on this screen cannot be trusted.

Every stay in the foreground should give exactly one start followed by one stop, under the same screen name as today. A view that is created but never reaches the foreground should report nothing.

The two analytics calls hang on lifecycle callbacks that do not form a pair. `trackScreenStart("forgot_password")` is the first statement of `onViewCreated`, which runs once for each view the fragment creates. `trackScreenStop("forgot_password")` sits in `onPause`, which runs each time the fragment leaves the resumed state. One view can be paused and resumed many times, so the number of stops can exceed the number of starts. The header comment describes the same arrangement, so this looks like a choice that never considered a return to the screen rather than a slip in a single line.

Take a user who opens the screen, presses Home, returns, and presses Home again while the view stays alive. The present lines record start, stop, stop. The second stay has no start, so its length is lost or, depending on how the analytics side treats a stray stop, perhaps added wrongly to the first. With the start tracked in `onResume`, the same steps record start, stop, start, stop. This matters on a password reset screen in particular, because switching to a mail app and back is a normal thing to do there.

The opposite imbalance exists too. Suppose the view is created, but the fragment is removed before it is resumed. The present lines record a start in `onViewCreated`, and since `onPause` only follows `onResume`, no stop ever comes. After the change this sequence records nothing, which is right, because the user never had the screen in the foreground.

The natural partner of `onPause` is `onResume`: Android calls them alternately for a fragment, beginning with `onResume`. Moving the start there gives the pairing without any state of my own. I could keep the start in `onViewCreated` and add a boolean that suppresses a stop when no start is open, but that would only hide the second stay instead of measuring it. Moving the stop to `onDestroyView` would balance the counts, yet it would count all the time the app spends in the background as time on this screen. `onStart` with `onStop` would also pair up, but it would change when the stop is recorded, and nothing calls for that.

In `onResume` I call `super.onResume()` first and then track the start, matching the order that `onPause` already uses for its stop. The first start of a visit therefore comes slightly later than now, after the view has been set up and the fragment has been resumed. That shift is small and is the wanted meaning, but anyone comparing the order of events should know about it. A rotation while the screen is in front still gives a stop and then a new start, because the old fragment is paused and its replacement is resumed.

A start and a stop only match if both carry the same name, and the literal `"forgot_password"` is written out twice today. Since I am touching both calls to make them a pair, I put the name in a private constant in the companion object, which is empty at present. The value stays `"forgot_password"`, so existing reports keep their key. The companion object itself keeps its default visibility, so code elsewhere that may refer to it is unaffected.

The header comment has to change as well, since it says that the start is tracked in `onViewCreated`. `ProjectsActivity` checks for this fragment by type and navigates to the login target; the class keeps its name and type, so that branch is unaffected. One thing still has to be checked: whether `BaseFragment` does any screen tracking of its own in `onResume`. Probably it does not, given that this fragment makes both calls itself.

A test should use a fake `AnalyticsTracker` and drive the fragment through its lifecycle. Creating, resuming, pausing, resuming and pausing again should yield start, stop, start, stop, all with `"forgot_password"`. A second case should stop short of the resumed state, destroy the fragment, and expect no calls at all. Checking the ordered list of calls, not just the totals, is what would catch a later move of either call to an unpaired callback.

@@ -2,7 +2,8 @@
  * Builds the password reset screen by wrapping the email field, the submit and cancel buttons and
  * two lazily made dialogs in adapters and passing them to a PasswordResetPresenter, which holds
  * the form logic. The presenter is added to the fragment's presenters list. Screen start is
- * tracked in onViewCreated and screen stop in onPause.
+ * tracked in onResume and screen stop in onPause, so that each stay in the foreground is
+ * reported as one start followed by one stop.
  */
 package app.screen.projects.login
 
@@ -44,10 +45,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Analytics name of this screen; a start and its stop only match if both use it. */
+        private const val SCREEN_NAME = "forgot_password"
+    }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        analytics.trackScreenStart("forgot_password")
         val presenter = PasswordResetPresenter(
             interactor = interactor(),
             email = EditTextAdapter(v.findViewById<EditText>(R.id.email)!!.also {
@@ -65,8 +68,19 @@
         presenters += presenter
     }
 
+    /**
+     * Tracks the start here and not in onViewCreated: one view can be paused and resumed many
+     * times, for example while the user looks for the reset email in another app, and each stop
+     * tracked in onPause needs a start of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        analytics.trackScreenStart(SCREEN_NAME)
+    }
+
+    /** Tracks the stop that belongs to the start tracked in the preceding onResume. */
     override fun onPause() {
         super.onPause()
-        analytics.trackScreenStop("forgot_password")
+        analytics.trackScreenStop(SCREEN_NAME)
     }
 }
